The loading spinner and its two full-screen overlays can only show a bare indicator. When a wait is long, a screen has no way to say what it is waiting for, short of building its own layout around the spinner. Let callers supply a short text that appears centred beneath the spinner, in the spinner's colour, with the pair centred together. It should work for the plain spinner and both overlays, and the vertical offset should move the text along with the spinner. Text is optional, and existing calls must look exactly as they do today. Add previews with text.

`CircularProgressBar` lays out a `Column` whose only child is a `CircularProgressIndicator`, and its only parameter is `modifier`. The two `FullScreenCircularProgressBarOverlay` functions wrap it in a half-transparent `Surface`. One of them takes nothing and the other takes only `offsetY`. None of the three has a slot for content, so a screen that wants to say "Uploading documents" has to stack its own text over the overlay and guess where the spinner ends.

The cause is simply that the `Column` is closed to callers. It is already the right container, because it centres its children horizontally and stacks them vertically. A second child under the indicator therefore lands where a reader expects it. The smallest useful step is an optional `message: String? = null` on `CircularProgressBar`, with the overlays forwarding it.

I considered a composable content lambda instead of a string. It would be more flexible, but each caller would then choose its own text style, colour and spacing, and the loading screens would drift apart. This composable fixes the indicator's size, colour and stroke itself, so fixing the text's appearance here follows the same idea. A plain string also keeps the call short.

The text uses `MaterialTheme.colorScheme.onSurface`, the same colour as the indicator, so the two read as one element on whatever is behind them. The style is `bodyMedium` from the theme. I put `16.dp` above the text and `24.dp` on each side so that a long message does not touch the screen edges. `TextAlign.Center` matters once a message wraps: the `Column` centres the text block as a whole, but the lines inside that block would otherwise align to the start.

Parameter order and overloads need care. In `CircularProgressBar` the new parameter goes after `modifier`, so a call that passes a modifier by position still compiles. The two overlays share a name, so I checked resolution. A call with no arguments fits only the first, because the second still requires `offsetY`. A call with a `Dp` fits only the second, because the first accepts only a string. A call with just a message goes to the first, so no call becomes ambiguous.

With `CircularProgressBar()`, `message` is null, the `if` is skipped and the `Column` holds only the indicator, so the result is the same as now. With `CircularProgressBar(message = "Loading")`, which does not compile today, the `Column` holds the indicator and the text. Because `Arrangement.Center` centres the children as a group, the indicator moves up by half the height of the text block. If the line of text is 20.dp tall, the block is 36.dp with its top padding, and the indicator sits 18.dp higher than without a message. I prefer that to pinning the indicator in the middle, since the pair then looks balanced.

For the offset overlay, the offset is part of the modifier given to the whole `Column`, so the text moves with the indicator without extra work. `FullScreenCircularProgressBarOverlay(offsetY = (-64).dp)` raises the indicator by 64.dp now and still does afterwards. Adding a message to that call raises the centred pair by the same 64.dp. The comment beside that call speaks only of the spinner, so it needs to mention the message as well.

The overlay without an offset relies on the default modifier, which paints the theme background over the gray tint. I am leaving that alone, since changing it would alter what existing callers see. It does mean that I must forward only `message` there and not pass a modifier, because any modifier would drop both the fill and the background. Naming the argument, as in `CircularProgressBar(message = message)`, keeps the default in place.

Two edge cases remain. An empty string is not null, so it still occupies a line and nudges the indicator up; null is the way to ask for no message, and the KDoc says so. A caller that passes a small fixed size as the modifier along with a message leaves little room for the text, because the side padding alone takes 48.dp of width. That combination is new and opt-in, and the KDoc already says that callers who pass a modifier supply their own sizing.

A Compose UI test should pin down that no text node exists when `message` is omitted, and that a given message is displayed below the indicator in all three functions. It should also check that a non-zero `offsetY` shifts the text by the same amount as the indicator. For checks by eye I am adding two previews, one for the plain spinner with a message and one for the offset overlay. The offset overlay is the better one to preview, because its tint is not covered by the theme background.

@@ -2,8 +2,9 @@
  * Shows a circular loading spinner centred in a column, drawn with Material 3 theme colours and
  * the shared size and stroke defaults. It also provides two full-screen overlays that lay a
  * half-transparent light gray surface over the content and show the spinner on top. The overlay
- * variant that takes offsetY moves the spinner vertically. A private preview renders the spinner
- * inside EmiratesTheme.
+ * variant that takes offsetY moves the spinner vertically. All of them accept an optional message
+ * that is shown under the spinner. Private previews render the spinner inside EmiratesTheme, with
+ * and without a message.
  */
 package com.dalrobex.userinterface.compose.material3
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalrobex.userinterface.compose.defaults.SizeDefaults
 import com.dalrobex.userinterface.compose.defaults.StrokeDefaults
 import com.dalrobex.userinterface.compose.material3.theme.EmiratesTheme
@@ -29,12 +34,16 @@
 /**
  * The default modifier both fills the space and paints the theme background. Passing any modifier
  * drops both, so callers must supply their own sizing.
+ *
+ * A non-null [message] is shown under the spinner, and the two are centred together. Pass null to
+ * show the spinner alone.
  */
 @Composable
 fun CircularProgressBar(
     modifier: Modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background),
+    message: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -47,11 +56,26 @@
             color = MaterialTheme.colorScheme.onSurface,
             strokeWidth = StrokeDefaults.thin
         )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
+/**
+ * Covers the screen and shows the spinner in the centre, with [message] under it if given.
+ */
 @Composable
-fun FullScreenCircularProgressBarOverlay() {
+fun FullScreenCircularProgressBarOverlay(
+    message: String? = null,
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -59,13 +83,18 @@
     ) {
         // The default modifier paints the theme background over the whole surface, which hides the
         // gray tint wherever that colour is opaque.
-        CircularProgressBar()
+        CircularProgressBar(message = message)
     }
 }
 
+/**
+ * Covers the screen and shows the spinner, with [message] under it if given, moved vertically by
+ * [offsetY] from the centre.
+ */
 @Composable
 fun FullScreenCircularProgressBarOverlay(
     offsetY: Dp,
+    message: String? = null,
 ) {
     Surface(
         modifier = Modifier
@@ -73,12 +102,13 @@
         color = Color.LightGray.copy(alpha = 0.5f)
     ) {
         // Passing a modifier replaces the default, so no theme background is drawn and the tint
-        // shows through. The offset shifts the spinner by offsetY, upward if negative, without
-        // changing its measured size.
+        // shows through. The offset shifts the spinner and its message by offsetY, upward if
+        // negative, without changing their measured size.
         CircularProgressBar(
             modifier = Modifier
                 .background(Color.Transparent)
-                .offset(y = offsetY)
+                .offset(y = offsetY),
+            message = message
         )
     }
 }
@@ -90,3 +120,22 @@
         CircularProgressBar()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewCircularProgressBarWithMessage() {
+    EmiratesTheme {
+        CircularProgressBar(message = "Loading, please wait")
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewFullScreenCircularProgressBarOverlayWithMessage() {
+    EmiratesTheme {
+        FullScreenCircularProgressBarOverlay(
+            offsetY = (-64).dp,
+            message = "Loading, please wait"
+        )
+    }
+}
